The devices list of a lockscreen offer can only whitelist models. There is no way to say "every device except these", or "this family but not that variant". The substring match is broad: an entry like "SM-G900" also catches "SM-G9009W". An offer that must skip a few models has to list every other model by hand.

Entries written with a leading "!" should exclude the models they match. An exclusion always wins over an inclusion. A list made only of exclusions should mean "all other devices". Plain entries must keep behaving exactly as they do today.

Today the constructor reads the devices array and copies every readable string into `devices`, in JSON order. An entry that cannot be read is logged and skipped. `isAvailableForDevice` then returns true when that list is empty. Otherwise it returns true as soon as `Build.MODEL` contains any entry as a substring. So the only thing the server can express is a positive list. Background probably keeps an offer only when this check passes, since that is the only call it makes after building the object.

The gap comes from the substring rule and the lack of any negative entry. The comment in `isAvailableForDevice` already notes that "SM-G900" matches "SM-G900F". The same rule also matches every other model whose name starts that way. An offer aimed at a family but not at one regional variant cannot be written. Neither can an offer for "everything except tablets". The server would have to enumerate all the wanted models, and that list silently goes stale as new models appear.

I want a way to mark an entry as an exclusion without touching the shape of the JSON. The payload stays a flat array of strings, so a prefix on the string is the least invasive choice. I pick "!" because no model name contains it. Today an entry like "!SM-T" is kept as an inclusion that can never match, so it only ever makes the offer unavailable. That is an unlikely thing for anyone to rely on. Every entry without the prefix is stored and matched exactly as now, with the same substring rule and the same order.

The rules are simple. If the model matches any exclusion, the answer is false, whatever the inclusions say. Otherwise, if there are no inclusions, the answer is true. That keeps today's "empty list means every device" and extends it to "only exclusions means every device not excluded". Otherwise the model must match at least one inclusion, using the same substring check as now.

I considered a separate JSON field for excluded models instead of the prefix. That would mean a new key the server has to learn, and a second place where device targeting lives. A prefix inside the existing array keeps both kinds of entry side by side and needs no change to the stored format. I also considered switching to exact matching so that "SM-G900" stops catching "SM-G9009W". That would change the meaning of every list already published. Exclusions fix the over-broad cases without disturbing existing data.

In the constructor, the loop keeps its try/catch and its log message for unreadable entries. Each readable string now goes to a small private classifier instead of straight into `devices`. The classifier strips the prefix and files the rest into a new `excludedDevices` list, or files the whole string into `devices` when there is no prefix. Both lists are cleared before the loop, mirroring the existing `devices.clear()`. I update the comment above the loop so it still describes what happens.

One edge case needs a decision: a bare "!". Stripping the prefix leaves an empty string, and `contains("")` is true for every model. Such an exclusion would silently disable the offer everywhere. I treat it as malformed, log it and skip it, the same way an unreadable entry is skipped. The consequence is that a list of just ["!"] now counts as having no entries and the offer shows on every device. Before, that list held one never-matching inclusion and the offer showed nowhere. I accept that, because a bare "!" carries no real targeting intent. A plain empty string "" as an inclusion is left alone; it still matches everything, as it does today.

For the matching itself, I move the loop out of `isAvailableForDevice` into a static helper that takes the model and a list. That way the same substring rule, with the same first-match-wins behaviour, serves both lists. The comment that described the substring rule moves with it so it remains true. `isAvailableForDevice` keeps its name, signature and meaning for callers. It now delegates to a new public method that takes the model as a parameter. The decision can then be checked against any model string without depending on `Build.MODEL`, which is what makes the rules testable at all.

I also expose the two lists through read-only getters, wrapped with `Collections.unmodifiableList`. The activity and anything else that logs or inspects targeting can then see what an offer was aimed at without being able to change it. That needs `java.util.Collections` and `java.util.List` imports. The unused `devicesArray` field stays where it is; removing it is not part of this.

First example: the devices array is ["!SM-T"]. Today `devices` holds "!SM-T", and neither "SM-T530" nor "SM-G900F" contains it, so `isAvailableForDevice` is false on both. The offer disappears everywhere. Afterwards `devices` is empty and `excludedDevices` holds "SM-T". For model "SM-T530" the exclusion matches and the answer is false. For "SM-G900F" nothing is excluded and there are no inclusions, so the answer is true.

Second example: the array is ["SM-G900", "!SM-G9009"]. Today model "SM-G9009W" contains "SM-G900" and is accepted. Afterwards the exclusion "SM-G9009" matches first and it is rejected. Model "SM-G900F" is not excluded, matches the inclusion, and stays accepted, exactly as before. An array with no "!" entries at all, such as ["SM-N900"], gives the same answer under both versions for every model.

Nothing else in the class changes. The other string fields are still required, and a missing one still throws from the constructor. The getters for title, teaser, images and actions are untouched, and the class comment gains a short description of the device syntax. Background and the activity need no change: the constructor signature, the public constant and `isAvailableForDevice()` are all as they were.

A test should pin down the four rules through the model-taking method. An empty array is available everywhere. Plain entries keep the substring behaviour, including "SM-G900" matching "SM-G900F". An exclusion beats a matching inclusion. A list of only exclusions admits every non-excluded model. It should also cover the bare "!" being skipped, an unreadable entry such as a nested object still being skipped without losing the others, and the getters returning the entries with the prefix removed from the excluded ones.

@@ -6,6 +6,8 @@
 import com.samsung.overmob.mygalaxy.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +15,9 @@
 
 /**
  * This class holds information about a lockscreen offer extracted from a JSON
- * obtained by the API
+ * obtained by the API. Entries of the devices array are model substrings; an
+ * entry starting with "!" excludes the models it matches instead of
+ * including them.
  * 
  * 
  */
@@ -29,11 +33,14 @@
 	private static final String FIELD_ACTION = "action";
 	private static final String FIELD_DEVICES = "devices";
 
+	private static final String DEVICE_EXCLUSION_PREFIX = "!";
+
 	private String title;
 	private String teaser;
 	private String image, icon;
 	private String action, contentAction;
 	private final ArrayList<String> devices = new ArrayList<String>();
+	private final ArrayList<String> excludedDevices = new ArrayList<String>();
 
 	private JSONArray devicesArray;
 
@@ -57,11 +64,12 @@
 
 		JSONArray devicesArray = jsonData.getJSONArray(FIELD_DEVICES);
 		devices.clear();
-		// Device entries are kept in JSON order; an unreadable entry is logged and skipped, the
-		// rest still count.
+		excludedDevices.clear();
+		// Device entries are kept in JSON order; an unreadable entry or an empty exclusion is
+		// logged and skipped, the rest still count.
 		for (int i = 0; i < devicesArray.length(); i++) {
 			try {
-				devices.add(devicesArray.getString(i));
+				addDeviceEntry(devicesArray.getString(i));
 			} catch (JSONException e) {
 				L.d("LockscreenData devices PARSE ERROR " + e.getMessage());
 			}
@@ -70,6 +78,27 @@
 	}
 
 	/**
+	 * Classifica una voce della lista devices come inclusione o esclusione
+	 * 
+	 * @param entry
+	 */
+	private void addDeviceEntry(String entry) {
+		// Entries starting with "!" exclude the models they match; everything else is an
+		// inclusion, kept exactly as written.
+		if (entry.startsWith(DEVICE_EXCLUSION_PREFIX)) {
+			String excluded = entry.substring(DEVICE_EXCLUSION_PREFIX.length());
+			// A bare "!" would exclude every model, so it is treated as malformed.
+			if (excluded.length() == 0) {
+				L.d("LockscreenData devices EMPTY EXCLUSION " + entry);
+				return;
+			}
+			excludedDevices.add(excluded);
+		} else {
+			devices.add(entry);
+		}
+	}
+
+	/**
 	 * Titolo del lockscreen
 	 * 
 	 * @return
@@ -124,19 +153,57 @@
 	}
 
 	/**
+	 * Modelli per cui il lockscreen e' disponibile (lista vuota = tutti)
+	 * 
+	 * @return
+	 */
+	public List<String> getDevices() {
+		return Collections.unmodifiableList(devices);
+	}
+
+	/**
+	 * Modelli esclusi dal lockscreen, senza il prefisso "!"
+	 * 
+	 * @return
+	 */
+	public List<String> getExcludedDevices() {
+		return Collections.unmodifiableList(excludedDevices);
+	}
+
+	/**
 	 * Verifica se il device supporta la funzione Lockscreen
 	 * 
 	 * @return
 	 */
 	public boolean isAvailableForDevice() {
-		// An empty devices list means the lockscreen applies to every device.
+		return isAvailableForModel(Build.MODEL);
+	}
+
+	/**
+	 * Verifica se il modello indicato supporta la funzione Lockscreen
+	 * 
+	 * @param model
+	 * @return
+	 */
+	public boolean isAvailableForModel(String model) {
+		// An exclusion wins over everything else, including a matching inclusion.
+		if (matchesAny(model, excludedDevices))
+			return false;
+
+		// No inclusions means the lockscreen applies to every device that is not excluded.
 		if (devices.size() == 0)
 			return true;
 
-		// Substring match against Build.MODEL, so entry "SM-G900" matches model "SM-G900F"; the
-		// first match returns true.
-		for (String device : devices)
-			if (Build.MODEL.contains(device))
+		return matchesAny(model, devices);
+	}
+
+	/**
+	 * Substring match against the model, so entry "SM-G900" matches model "SM-G900F"; the
+	 * first match returns true.
+	 */
+	private static boolean matchesAny(String model, List<String> entries) {
+		for (String device : entries)
+			if (model.contains(device))
 				return true;
 
 		return false;
